Switching to another menu inside the article list only changes the rows. The write button still posts to the menu the screen was opened with, and once an event or notice menu has hidden the back button, it never returns. Going back to an earlier menu also loses the reader's place. Make the whole screen follow the chosen menu. A revisited menu should open where it was left, as far as its first page reaches, and a new one at the top. Quick successive picks should load only the last, and a pick that failed to load must be retryable by choosing it again or pulling.

The screen has one mutable idea of where it is, the menuId field, and selectMenu is what moves it. When it moves, selectMenu stores the new id and calls refresh, and nothing else is told. Everything that was set up from the old id at view creation keeps the old id, so the list follows a pick and the controls around it do not.

The write button is the clearest case. setupHeaderButtons hands menuId to ArticleTextUtil.setClickListener as a plain value, once. Open the screen on menu 5, pick menu 7, and the listener still holds 5, so the reader looks at menu 7 and writes into menu 5. I want the binding in a small method of its own that runs at setup and again whenever selectMenu stores a different id. I expect setClickListener to replace the earlier listener, as its name suggests, but that is worth a quick check.

The back button fails in the opposite direction. When the status answer says the current menu is the event or notice menu, refresh sets the button to GONE, and no branch there ever sets it back. With an event menu of 3 and a screen that asked for the button, going 5, then 3, then 7 leaves menu 7 without one. I record the visibility the button has right after ArticleTextUtil.setEnabled and, on each status answer, choose between GONE and that recorded value. Recording it is safer than calling setEnabled again, because I need not assume what else that helper does. A screen opened without the button gets back exactly the state setup gave it; the main articles screen, which passes false, is such a case.

The early return in selectMenu rests on a shaky assumption too. It treats a menu as selected when the adapter has any rows and the ids match, but the id changes before anything is loaded. If menu 5 has 20 rows on screen, the reader picks 7 and the status request fails, then menuId is 7 while the adapter still holds 5's rows. Picking 7 again computes true and returns, so the reader is stuck. The missing fact is which menu the rows belong to.

So I add shownMenuId, the menu whose rows are in the list. It is set when page one arrives and reset to NO_MENU when a full load hides the list. With it in the condition, the second pick of 7 sees 7 against 5 and refreshes. Resuming on menu 5 with its 20 rows shown still gives 5 against 5 and returns early, as it does today. A pick made while the view is detached also benefits: refresh does nothing then, but the next resume notices the mismatch and loads.

The load listener receives a page number, a response and an error, but no menu id. I could try to read the id from the response's menu, yet I only know for certain that the header takes a name from it. Instead I keep requestedMenuId, written just before each call to requestArticles, and page one copies it into shownMenuId. This matters when a pull on menu 5 is still running as the reader picks 7: if 5's page lands before 7's status answer, it is still recorded as 5.

One ordering stays outside this view's control. If an answer for 5 arrives after the adapter has already been asked for 7, the listener attributes it to 7. Whether the adapter drops superseded answers still has to be checked there. The present lines have the same exposure, since they would bind the header from such an answer as well, so I am not making it worse.

For the reading place I keep a SparseArray from menu id to first visible row and its pixel offset. I take the position in loadArticles, just before the list is hidden, and not at the moment of the pick, because the old rows stay on screen and scrollable while the status request is out. The offset is the child's top minus the list's top padding, since setSelectionFromTop adds that padding back. Saving the whole list state as a Parcelable would also be possible, but two integers are enough and are easy to limit to the rows that exist.

That limit is needed because a return to a menu reloads only its first page. Suppose the reader leaves menu 5 at row 23 with offset -40 and comes back to a list holding 21 rows, header included. The restored row is the smaller of 23 and 20, so the list opens at its end, and the reader can carry on from there. Leaving at row 12 restores row 12 with its offset. Loading further pages until row 23 exists would be more faithful, but it means driving the adapter's paging from here and making the reader wait on several requests.

Restoring must happen only after a pick. refresh is public and may well be called to show fresh content, so applying an old position on every load would change what those calls give. selectMenu therefore sets positionPending only when the id really changes, and page one of that same menu consumes it. If the load fails the flag stays, so a successful retry still lands in the right place. A menu without a stored position goes to row 0, which avoids inheriting the scroll of the menu just left.

Quick picks expose another problem in refresh. Both status callbacks read the menuId field when they run, so picking 7 and then 9 makes each callback ask for the articles of 9 and send the scene event, two loads for one screen. I number the status requests and let only the latest act, in success and failure alike. With picks of 7 and 9 numbered 1 and 2, answer 1 is ignored and answer 2 loads menu 9 once. A late failure of the first request no longer puts an error over the second.

Pull refresh needs one new branch. While menuId and shownMenuId agree, it does what it does now: clear choices and request with false, keeping the rows visible. When they differ, a pick is still waiting or has failed, so the pull goes through refresh, which rechecks status and updates the back button. That also covers a first load that failed. Because the pull spinner can now be waiting on a status answer, the failure path and the no-menu message must both stop it; otherwise it would keep turning.

The public surface stays as it is. newInstance, selectMenu and refresh keep their signatures, so the tab code that builds this view is unaffected, and the -1 convention keeps its meaning, only with a name inside the class. The positions live as long as the view object; I do not save them in a Bundle, because carrying a reading place across a recreated screen is a different request.

Tests should pin the write target after a pick from 5 to 7, the back button across 5, 3 and 7 with 3 as the event menu, and the button staying as set up when the screen was opened without it. They should also cover a failed status request followed by the same pick, two picks with answers arriving in either order, and a return to menu 5 with the stored row both inside and beyond the first page. A plain resume on a loaded menu must still send no request.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onViewCreated builds the header, the adapter with its load listener,
  * and the refresh control. On each resume the adapter joins the event bus and selectMenu decides
  * whether to reload. refresh checks cafe status, hides the list and asks the adapter for articles;
- * the listener then reveals the list and binds the header from page one.
+ * the listener then reveals the list and binds the header from page one. Picking another menu from
+ * the header name keeps this view: the write and back buttons follow the pick, and a menu visited
+ * before opens at the row where it was left.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +40,22 @@
 
 public class ArticlesFragmentView extends PlugListFragmentView {
 
+    private static final int NO_MENU = -1;
+
     public static class PlaceholderHolder {}
+
+    /** The place in the list where the reader left a menu. */
+    private static class ReadingPosition {
+        /** First visible row, counting header rows. */
+        final int row;
+        /** Distance in pixels from the list's top padding to the top of that row. */
+        final int offset;
+
+        ReadingPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     SwipeRefreshLayout refreshLayout;
 
@@ -49,6 +67,25 @@
     int menuId;
     ArticlesAdapter articlesAdapter;
     private boolean backButtonShown;
+
+    private View backButton;
+    private View writeButton;
+    /** Visibility the back button has on every menu except the cafe's event and notice menus. */
+    private int backButtonVisibility;
+
+    /** Menu last handed to the adapter, since the load listener is not told whose page it gets. */
+    private int requestedMenuId = NO_MENU;
+    /**
+     * Menu whose rows are in the list, or NO_MENU before the first load and while a full load hides
+     * them. After a pick it differs from menuId until the picked menu has loaded.
+     */
+    private int shownMenuId = NO_MENU;
+
+    private final SparseArray<ReadingPosition> readingPositions = new SparseArray<>();
+    /** Set by a pick and cleared once the picked menu has been scrolled to its place. */
+    private boolean positionPending;
+    /** Number of the latest cafe status request; answers to earlier ones are ignored. */
+    private int statusRequestId;
 
     public ArticlesFragmentView(Context context) {
         super(context);
@@ -100,6 +137,8 @@
                 if (page == 1) {
                     bindMenuHeader(headerView, response);
                     headerView.setVisibility(View.VISIBLE);
+                    shownMenuId = requestedMenuId;
+                    restoreReadingPosition();
                 }
                 getListView().setVisibility(View.VISIBLE);
             }
@@ -111,23 +150,43 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(GlinkScreenHelper.getTheme().color);
         // A pull refresh passes false where refresh passes true, and it does not hide the header
-        // or list, so the current rows stay on screen while reloading.
+        // or list, so the current rows stay on screen while reloading. When the rows are not those
+        // of the current menu, a pick is waiting or has failed, and the pull does a full refresh.
         refreshLayout.setOnRefreshListener(() -> {
+            if (menuId != shownMenuId) {
+                refresh();
+                return;
+            }
             getListView().clearChoices();
+            requestedMenuId = menuId;
             articlesAdapter.requestArticles(menuId, false);
         });
         setupHeaderButtons(view);
     }
 
     private void setupHeaderButtons(View view) {
-        View backButton = view.findViewById(R.id.back);
+        backButton = view.findViewById(R.id.back);
         // The back button is enabled only when the caller asked for it. The write button is always
-        // made visible, and its click also sends a statistics event.
+        // made visible.
         ArticleTextUtil.setEnabled(backButton, backButtonShown);
-        View writeButton = view.findViewById(R.id.article_write);
+        backButtonVisibility = backButton.getVisibility();
+        writeButton = view.findViewById(R.id.article_write);
         writeButton.setVisibility(View.VISIBLE);
+        bindWriteButton();
+    }
+
+    private void bindWriteButton() {
+        // The listener takes the menu id by value, so it is bound again whenever menuId changes.
+        // A click also sends a statistics event.
         ArticleTextUtil.setClickListener(writeButton, menuId,
                 () -> ClickStatistics.sendEvent(JackpotEvent.CLICK.ARTICLE_OTHERS_POST));
+    }
+
+    private void updateBackButton(Responses.CafeStatusResponse status) {
+        // For the cafe's event or notice menu, the back button is hidden whatever backButtonShown
+        // says. Any other menu gets back the visibility chosen at setup.
+        boolean isCafeMenu = menuId == status.eventMenuId || menuId == status.noticeMenuId;
+        backButton.setVisibility(isCafeMenu ? View.GONE : backButtonVisibility);
     }
 
     @Override
@@ -156,15 +215,20 @@
     }
 
     public void selectMenu(int menuId) {
-        // Reload is skipped only when the adapter already holds items and the menu is unchanged.
-        // For example, resuming on menu 5 with 20 rows returns early. An empty adapter, or a
-        // switch to menu 7, stores the new id and refreshes.
-        boolean isSelected = !(articlesAdapter.getCount() <= 0) && this.menuId == menuId;
+        // Reload is skipped only when the menu is unchanged and the adapter already holds its rows.
+        // For example, resuming on menu 5 with its 20 rows returns early. An empty adapter, a
+        // switch to menu 7, or a second pick of 7 after its load failed all refresh.
+        boolean isSelected = articlesAdapter.getCount() > 0
+                && this.menuId == menuId && shownMenuId == menuId;
         if (isSelected) {
             return;
         }
 
-        this.menuId = menuId;
+        if (this.menuId != menuId) {
+            this.menuId = menuId;
+            positionPending = true;
+            bindWriteButton();
+        }
         refresh();
     }
 
@@ -173,32 +237,67 @@
         // While detached nothing is requested, so a selectMenu call made then updates menuId
         // without loading.
         if (!isAttachedToWindow()) return;
+        // After quick successive picks only the latest request acts, so one menu is loaded once.
+        final int requestId = ++statusRequestId;
         ApiRequests.requestCafeStatus(getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
-                if (menuId == -1) {
+                if (requestId != statusRequestId) return;
+                if (menuId == NO_MENU) {
                     showMessage(R.string.no_menu_setting_message);
+                    refreshLayout.setRefreshing(false);
                 } else {
-                    // For the cafe's event or notice menu, the back button is hidden whatever
-                    // backButtonShown says.
-                    if (menuId == ((Responses.CafeStatusResponse)response).eventMenuId || menuId == ((Responses.CafeStatusResponse)response).noticeMenuId) {
-                        findViewById(R.id.back).setVisibility(View.GONE);
-                    }
-                    // Header and list stay hidden until the adapter's load listener shows them, or
-                    // until an error is shown instead.
-                    headerView.setVisibility(View.GONE);
-                    getListView().setVisibility(View.GONE);
-                    getListView().clearChoices();
-                    articlesAdapter.requestArticles(menuId, true);
-                    ClickStatistics.sendEvent(JackpotEvent.SCENE_ENTER.ARTICLE_OTHERS);
+                    updateBackButton((Responses.CafeStatusResponse) response);
+                    loadArticles();
                 }
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
+                if (requestId != statusRequestId) return;
                 showError(error);
+                // A pull can end up here too, and no load listener call follows to stop it.
+                refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void loadArticles() {
+        // The old rows could be scrolled until now, so their position is taken only here.
+        rememberReadingPosition();
+        // Header and list stay hidden until the adapter's load listener shows them, or until an
+        // error is shown instead.
+        headerView.setVisibility(View.GONE);
+        getListView().setVisibility(View.GONE);
+        getListView().clearChoices();
+        shownMenuId = NO_MENU;
+        requestedMenuId = menuId;
+        articlesAdapter.requestArticles(menuId, true);
+        ClickStatistics.sendEvent(JackpotEvent.SCENE_ENTER.ARTICLE_OTHERS);
+    }
+
+    private void rememberReadingPosition() {
+        View firstRow = getListView().getChildAt(0);
+        if (shownMenuId == NO_MENU || firstRow == null) return;
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        int offset = firstRow.getTop() - getListView().getPaddingTop();
+        readingPositions.put(shownMenuId,
+                new ReadingPosition(getListView().getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreReadingPosition() {
+        // A page of the menu being left can still arrive after a pick; it must not use up the
+        // position meant for the picked menu.
+        if (!positionPending || shownMenuId != menuId) return;
+        positionPending = false;
+        ReadingPosition position = readingPositions.get(menuId);
+        if (position == null) {
+            getListView().setSelection(0);
+            return;
+        }
+        // Only page one is loaded here, so a place on a later page becomes the last row there is.
+        int row = Math.min(position.row, getListView().getCount() - 1);
+        getListView().setSelectionFromTop(row, position.offset);
     }
 
     private void bindMenuHeader(View headerView, Responses.MenuHeaderResponse response) {
